The total shown under the last receipt only counts payments that went through addItem. Any payments already in the list handed to the adapter's constructor appear as rows, but their amounts never reach the total. The same happens if that list changes by any other route. The adapter can then show a total that does not match its own rows. The total should always be the sum of the amounts of every listed payment whose state is ACT (case ignored), however the payment got into the list.

Today the adapter keeps a private running sum, total, and only addItem adds to it. It adds a payment's getMonto() when getEstado() equals "ACT" ignoring case. The constructor stores the given ArrayList as pagos without looking at its contents. getView formats total into tv_total when it binds position getCount() - 1. The field's own comment admits that payments from the constructor's list are not counted. In practice this means the total is a second copy of information the list already holds, kept up to date by one code path only.

The cause is that the running sum and the list can drift apart. The constructor's payments are one way. The adapter also holds a reference to the caller's list rather than a copy, so anything that adds to or clears that list directly bypasses the sum. Nothing in the class ever lowers total either, so a total can only grow. The fragment currently creates the adapter with an empty list and fills it through addItem, which probably hides the problem there. Any other use of the constructor gets a wrong figure.

One option the code suggests is to keep the field and loop over the initial list in the constructor. That fixes only the constructor case and still leaves the shared list able to drift. I prefer to drop the cached sum and compute the total from pagos when it is needed. getView only needs it for the single last row, so one pass over the list per bind of that row is cheap for a list of receipts. It also cannot go stale. A private helper does the summing with the same condition addItem uses today. addItem goes back to just appending.

Example one: the constructor gets a list with two ACT payments of 10000 and 5000, then addItem adds an ACT payment of 2000. Under the present lines the last row shows 2000 formatted as pesos. Under the new lines it shows 17000.

Example two: everything arrives through addItem, say an ACT payment of 3000 and an "anu" payment of 1000. Today the total is 3000. With the new lines it is still 3000, because the loop applies the same case-insensitive ACT test to both entries. So the fragment's current use sees no difference.

Edge cases: an empty list has no last row, so getView never asks for the total. A list whose payments are all in other states gives 0, formatted the same way as before. The condition keeps calling getEstado().equalsIgnoreCase("ACT") exactly as addItem did, so "act" still counts. A payment with a null state still throws a NullPointerException. The difference is that this now happens when the last row is bound rather than inside addItem. Presumably states are always set, as the current code already assumes.

Besides the field, addItem and the total line in getView, four comments must change. The class header says addItem adds to total and getView reads that total. The field comment goes away with the field. The comment above the last-row block should say the sum is taken from the whole list at bind time. The summing comment about "act" moves into the helper. The private field name total is not used outside the class, so removing it breaks no caller. addItem, getCount and the constructor keep their signatures.

A test should build the adapter with a non-empty initial list containing ACT and non-ACT payments, add one more through addItem, and bind the last position. It should then check that tv_total shows the sum of every ACT amount, with lower-case "act" included. A second case should add only through addItem and confirm the figure matches today's result. A third should bind a middle row and confirm the total block stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows payment receipts (Pagos) as list rows, each with number, issue date, payment method,
  * amount formatted as Chilean currency and a colour strip, plus a total under the last row.
- * addItem appends a payment and adds its amount to total when its state is ACT; getView reads that
- * total only when binding the final position. A row whose payment carries Base64 PDF text gets a
+ * The total is the sum of every listed payment whose state is ACT, worked out from the list when
+ * getView binds the final position. A row whose payment carries Base64 PDF text gets a
  * button. The button decodes the PDF into a file under the app's external downloads folder and
  * opens it through a FileProvider URI in a PDF viewer.
  */
@@ -43,11 +43,6 @@
     private List<Pagos> pagos;
     private LayoutInflater inflater=null;
     private AppCompatActivity activity;
-    /**
-     * Sum of amounts added through addItem with state ACT; payments already in the constructor's
-     * list are not counted.
-     */
-    private double total =0;
 
 
     public BoletasAdapter(AppCompatActivity activity, ArrayList<Pagos> pagos)
@@ -60,11 +55,22 @@
     }
     public void addItem(Pagos pago){
         pagos.add(pago);
-
-        // The comparison ignores case, so "act" also counts; payments in any other state are
-        // listed but left out of the total.
-        if (pago.getEstado().equalsIgnoreCase("ACT"))
-            total += pago.getMonto();
+    }
+
+    /**
+     * Sums the amounts of every payment in the list whose state is ACT, whether it came with the
+     * constructor's list or through addItem. It is worked out from the list each time, so it
+     * always matches the rows the adapter shows.
+     */
+    private double calcularTotal(){
+        double suma = 0;
+        for (Pagos pago : pagos) {
+            // The comparison ignores case, so "act" also counts; payments in any other state are
+            // listed but left out of the total.
+            if (pago.getEstado().equalsIgnoreCase("ACT"))
+                suma += pago.getMonto();
+        }
+        return suma;
     }
 
     @Override
@@ -186,10 +192,11 @@
         }
         vh.ll_color_boleta.setBackgroundColor( c );
 
-        // Only the last row shows the total: with 4 payments, position 3 shows it and positions 0
-        // to 2 hide the block, which also resets recycled rows.
+        // Only the last row shows the total, summed from the whole list at bind time: with 4
+        // payments, position 3 shows it and positions 0 to 2 hide the block, which also resets
+        // recycled rows.
         if (pos == getCount() - 1) {
-            vh.tv_total.setText(formatter.format(total));
+            vh.tv_total.setText(formatter.format(calcularTotal()));
             vh.rl_total.setVisibility(View.VISIBLE);
         }
         else
